When a library category is searched, the first page shows the search result, but asking for the next page brings back items 37 onward of the whole, unfiltered category. Scrolling past the first page of a search silently switches to unrelated content. The category should remember the search that produced its current list. Later pages should come from that same result until the plain category is loaded again. The UI also has no way to ask whether a search is active, or what text, genres and years it used, for example to show or restore the search fields.

Today there are two ways into a category's contents. `load(callback)` loads the category's own URL. `search(...)` builds a query URL from that URL plus `search?name=`, `&genre=` and `&year=` parts, then hands it to the same `load(url, callback)`. That package-private load works out a cache file with `Utils.getCacheXML(url)`. If the file exists, it parses it straight away on a new thread. In either case it fetches the URL again and writes the fresh copy to that same file. The cache file is therefore keyed by the exact URL that was loaded, so a search result has its own cached copy, separate from the plain category's.

`getNextPage(skipLoad, finished)` ignores all of that. It always calls `Utils.getCacheXML(getUrl())`, the category URL, and passes that file to `loadByFile` with the skip count. Suppose the category URL is U and the user searches "x y" with genre Drama. The first page comes from the cache of "U/search?name=x+y&genre=Drama". A following `getNextPage(36, ...)` still reads the cache of U, so it returns items 37 to 72 of the unfiltered category. The cause is simple: the category has no memory of which URL it last loaded.

The fix I want is for the category to keep the URL of its most recent load and page from that. I'll add a `pageUrl` field and set it inside `load(final String url, ...)`, right after the cache path is worked out. Both entry points go through that method, so whichever view was loaded last becomes the source of later pages. `getNextPage` then takes its URL from `getPageUrl()`. That returns `pageUrl`, or `getUrl()` when nothing has been loaded yet, so a caller that pages before any load gets exactly today's file.

An obvious alternative is to give `getNextPage` a URL or the search arguments as extra parameters and leave the category stateless. That would push URL building back into every caller, which has no business knowing the query format that `search` produces. It would also be easy to get wrong. The category already owns both the URL builder and the cache lookup, so keeping the active view there is the smaller and safer change. The existing `getNextPage` signature stays as it is, so current calls keep compiling.

The task also asks that the UI be able to see the active search. So `search` stores the text, genres and years it was given, and getters expose them. It stores them only after the URL has been built, so a failing `URLEncoder.encode` leaves the previous state untouched. The lists are copied into new `ArrayList`s so that a caller reusing or clearing its own selection list afterwards does not change what the category reports. The getters hand them out through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `isSearchActive()` answers whether the last load was anything other than the plain category URL.

Loading the plain category must end the search. Otherwise a fragment that reloads the category would keep reporting stale search text even though paging has already gone back to U. `load(callback)` therefore calls a new public `clearSearch()` before loading `getUrl()`. `clearSearch()` nulls the three remembered search values and `pageUrl`, and the following load sets `pageUrl` to the category URL again. I make `clearSearch()` public and separate because a UI may want to drop a search without reloading at once. Its only effect is that later pages, and the search getters, fall back to the category.

`pageUrl` is written on whatever thread calls `load` or `search`. `getNextPage` may be called from another thread, for instance from inside a `done` callback, which runs on the parse thread or the fetch callback thread. I mark the field `volatile` so the latest value is seen. `getNextPage` reads it once on the calling thread, before it starts its worker, so the page it loads belongs to the view that was current when the page was requested, even if another search starts right afterwards. The three search values are plain fields. They are set just before `load`, which writes `pageUrl`, and the volatile write publishes them as well.

Take the example again with the new lines. After `search("x y", [Drama], null, cb)`, `pageUrl` is "U/search?name=x+y&genre=Drama". `getSearchText()` gives "x y", `getSearchGenres()` gives [Drama], `getSearchYears()` gives null and `isSearchActive()` is true. `getNextPage(36, cb)` now reads the cache of the search URL and returns items 37 to 72 of the search result. If the user then triggers `load(cb)`, the search values clear, `pageUrl` becomes U, `isSearchActive()` is false, and `getNextPage(36, cb)` again returns items 37 to 72 of U, as it does today.

There are a few edge cases. A search with null text, null genres and null years still produces a query URL of `getUrl()` plus "/". That is a different URL and a different cache file, so the category counts as being in a search. This matches where its pages now come from, even though all three getters return null. If a search had no cached copy and its fetch fails, `pageUrl` still points at the search URL. A later `getNextPage` then fails on the missing file, and `loadByFile` already reports that through `done` with the exception. I prefer that to quietly showing category items under a search that never loaded. If `Utils.getCacheXML` returns null, `new FileInputStream(null)` throws inside the same try, and the result is the same reported error as today.

One timing quirk stays as it was. When a cached copy exists, the first page is delivered from it, and the fresh download then overwrites the file. A page requested after that reads the newer file, so item boundaries can shift between pages. This already happens for the plain category, and it now applies to search results in the same way. I leave it alone, since fixing it would mean keeping file snapshots, which is a separate matter.

Nothing in `loadByFile`, `downloadFirstImages` or the fetch callback needs to change. They work on a cache path and an item count and do not care which URL produced the file. The page size of 36 and the 18 posters requested stay the same, and so do the callback arguments and error paths.

Several comments become false and need mending. The file header says later pages are read from the cached file by skipping earlier items. It should now say they come from the file of the search just run, or of the category after a plain load. The `search` javadoc gains a sentence saying the search is remembered for paging. The `load(url, ...)` javadoc should say the URL becomes the source of later pages. The `getNextPage` javadoc should say it reads the most recent load's cached copy. The new fields get a short comment describing `pageUrl` and its null meaning.

Existing callers are unaffected. `getTitle`, `setFilter`, `setChecked`, `isSelected`, `getIdStr`, `getType` and `getName` keep their behaviour. `load(callback)`, `search(...)` and `getNextPage(...)` keep their signatures and checked exceptions. The only visible difference is which cached file later pages come from after a search, plus the new accessors and `clearSearch()`.

A test should pin down the following cases. Paging after a search reads the search URL's cache, not the category's. Paging after a plain load, or before any load, reads the category URL's cache. `load(callback)` after a search clears the search getters and sets `isSearchActive()` to false. Changing the list passed to `search` afterwards does not change `getSearchGenres()`. A search whose encoding throws leaves the previous search state as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes one library category and loads its contents. A cached XML copy of the category URL is
  * parsed into filters and one page of items, while the URL is fetched again to refresh that copy.
- * Search builds a query URL and goes through the same load, and later pages are read from the
- * cached file only, by skipping earlier items. Results arrive through the CallbackSearch done
- * call, with an exception in place of data on failure.
+ * Search builds a query URL and goes through the same load, and the category remembers that
+ * search, so later pages are read from the cached file of the search just run, or of the
+ * category itself after a plain load, by skipping earlier items. Results arrive through the
+ * CallbackSearch done call, with an exception in place of data on failure.
  */
 package com.miravan.anyplayiptv.main.managers.library.objects;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +35,17 @@
     String filter;
     boolean checked;
     boolean selected;
+
+    /**
+     * The active view, kept so that later pages come from the same result set. pageUrl is the
+     * URL of the most recent load, either the category URL or a search query URL; it is null
+     * until the first load, and paging then falls back to the category URL. The search values
+     * are those passed to the last search and are null after a plain load.
+     */
+    volatile String pageUrl;
+    String searchText;
+    List<String> searchGenres;
+    List<String> searchYears;
 
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -53,10 +66,37 @@
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
+    public String getSearchText() { return searchText; }
+    public List<String> getSearchGenres() { return searchGenres == null ? null : Collections.unmodifiableList(searchGenres); }
+    public List<String> getSearchYears() { return searchYears == null ? null : Collections.unmodifiableList(searchYears); }
+
+    /**
+     * URL whose cached copy later pages are read from: the last loaded URL, or the category URL
+     * before any load.
+     */
+    public String getPageUrl() { return pageUrl != null ? pageUrl : getUrl(); }
+
+    /**
+     * True while the last load was a search rather than the plain category URL.
+     */
+    public boolean isSearchActive() { return pageUrl != null && !pageUrl.equals(getUrl()); }
+
+    /**
+     * Forgets the active search so that later pages come from the category URL again. It does
+     * not reload; load(callback) calls it before fetching the plain category.
+     */
+    public void clearSearch() {
+        searchText = null;
+        searchGenres = null;
+        searchYears = null;
+        pageUrl = null;
+    }
+
     /**
      * For example, search "x y" with genres Drama and Comedy appends
      * "/search?name=x+y&genre=Drama,Comedy"; values after the first genre or year are
-     * comma-joined.
+     * comma-joined. The search is remembered once its URL is built, so getNextPage then reads
+     * further pages of this result rather than of the plain category.
      */
     public void search(String search, List<String> genres, List<String> years, LibraryManager.CallbackSearch callback) throws Exception {
         String url = getUrl() + "/";
@@ -70,10 +110,19 @@
             if (i == 0) url += "&year=" + URLEncoder.encode(years.get(i), Charsets.UTF_8.name());
             else url+= "," + URLEncoder.encode(years.get(i), Charsets.UTF_8.name());
 
+        searchText = search;
+        searchGenres = genres == null ? null : new ArrayList<>(genres);
+        searchYears = years == null ? null : new ArrayList<>(years);
         load(url, callback);
     }
 
-    public void load(LibraryManager.CallbackSearch callback) throws Exception { load(getUrl(), callback); }
+    /**
+     * Loads the plain category and ends any active search.
+     */
+    public void load(LibraryManager.CallbackSearch callback) throws Exception {
+        clearSearch();
+        load(getUrl(), callback);
+    }
 
     /**
      * Parses any filter element into Filters and the items element into Items with skipLoad items
@@ -111,10 +160,11 @@
     /**
      * If a cached copy exists, it is parsed at once on a new thread and delivered, and the fresh
      * download only replaces the cache for the next load; otherwise the callback waits until the
-     * download is written and parsed.
+     * download is written and parsed. The url also becomes the source of later pages.
      */
     void load(final String url, LibraryManager.CallbackSearch finished) throws Exception {
         String cache_xml = Utils.getCacheXML(url);
+        pageUrl = url;
         boolean bCached = cache_xml != null && new File(cache_xml).exists();
         if (bCached) new Thread(new ServerBase.RunnableHelper(IPTVApplication.getAppContext(), null) {
             @Override
@@ -152,11 +202,11 @@
     }
 
     /**
-     * Reads a later page from the cached file only, with no network fetch; skipLoad 36, for
-     * example, yields items 37 to 72.
+     * Reads a later page of the most recent load, the active search or the plain category, from
+     * its cached file only, with no network fetch; skipLoad 36, for example, yields items 37 to 72.
      */
     public void getNextPage(final int skipLoad, final LibraryManager.CallbackSearch finished) {
-        String url = getUrl();
+        String url = getPageUrl();
         String cache_xml = Utils.getCacheXML(url);
         new Thread(new ServerBase.RunnableHelper(IPTVApplication.getAppContext(), null) {
             @Override
